PreviewSurface always stretches a preview over the entire surface, so a landscape frame on a portrait surface looks badly distorted. Callers need a way to ask, for each frame, that the picture keep its proportions, centred and as large as fits, with the window showing through the unused area and no remains of earlier frames there. Existing calls must keep stretching as they do today.

Today setPreview takes only a bitmap and draws it with a null source rect into surfaceRect, so the whole picture is scaled to the size of the last surfaceChanged whatever its own shape. The comment beside the call admits that aspect ratio is ignored. That is harmless when bitmap and surface have the same proportions, but a preview exists to show what the result looks like, and a squeezed picture misleads. The caller has no parameter with which to ask for anything else.

I make the choice a second argument, keepAspectRatio, on a two-argument setPreview, and let the existing one-argument method pass false. A setting stored on the view would also work, but it would be more state shared between whoever configures the view and whoever sends frames. As an argument, the choice travels with the bitmap it applies to. Asking callers to pad their bitmaps instead would cost them an extra bitmap per frame, and they would have to track the surface size that this class already holds. Changing the default is out, because existing callers may rely on a filled surface.

The fitted rectangle comes from comparing the two shapes by cross-multiplication, in long so large dimensions cannot overflow. Take a 1920 by 1080 bitmap on a 1080 by 1920 surface. The present call draws into (0, 0, 1080, 1920), shrinking the width to about 0.56 and enlarging the height to about 1.78. With the flag set, the bitmap is relatively wider, so the width stays 1080, the height becomes 607 after integer division, and the target is (0, 656, 1080, 1263). A 1080 by 1080 bitmap on a 1920 by 1080 surface takes the other branch and lands at (420, 0, 1500, 1080). With the flag off, both still fill surfaceRect.

Once the bitmap no longer covers everything, the bars matter. Android does not promise that a locked canvas starts out empty, so pixels from an earlier frame could linger beside the new one. I therefore clear the canvas with PorterDuff.Mode.CLEAR before drawing a fitted frame; painting a transparent colour in the ordinary blending mode would change nothing. Cleared bars suit a transparent surface above its window better than black ones would. I leave the stretched path without a clear, so its drawing stays exactly as it is. The header and the comment at the draw call both describe stretching as the only behaviour, so they need to mention the new case.

If the surface size is still zero, the fitted rectangle is empty too and nothing of the bitmap appears, which matches a stretch into an empty surfaceRect. An extremely thin bitmap can also round down to zero pixels on one side; I accept that for previews. The helper reads surfaceRect, so it has to run while the holder is locked, and setPreview calls it inside that block. A test should pin down the two rectangles above, a bitmap with the surface's exact proportions filling it completely, and transparent bars when a fitted frame follows a stretched one.

@@ -1,6 +1,7 @@
 /*
  * Displays preview bitmaps on a transparent SurfaceView placed above its window, stretching each
- * bitmap over the whole surface. Surface callbacks record readiness and size while setPreview
+ * bitmap over the whole surface unless the caller asks to keep its aspect ratio.
+ * Surface callbacks record readiness and size while setPreview
  * draws; both lock on the holder so they never interleave, and frames sent while no surface exists
  * are dropped with a warning.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -84,7 +87,38 @@
 		}
 	}
 	
+	/**
+	 * Largest centred part of the surface with the bitmap's proportions. Call with the holder locked.
+	 */
+	private Rect fitInSurface(Bitmap bitmap)
+	{
+		int width = surfaceRect.width();
+		int height = surfaceRect.height();
+		
+		if ((long) bitmap.getWidth() * height > (long) bitmap.getHeight() * width)
+		{
+			height = (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
+		}
+		else
+		{
+			width = (int) ((long) height * bitmap.getWidth() / bitmap.getHeight());
+		}
+		
+		int left = (surfaceRect.width() - width) / 2;
+		int top = (surfaceRect.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+	
 	public void setPreview(Bitmap bitmap)
+	{
+		setPreview(bitmap, false);
+	}
+	
+	/**
+	 * With keepAspectRatio the bitmap is centred and the area around it is left transparent;
+	 * otherwise it is stretched over the whole surface.
+	 */
+	public void setPreview(Bitmap bitmap, boolean keepAspectRatio)
 	{
 		synchronized (holder)
 		{
@@ -100,9 +134,18 @@
 					
 					if (canvas != null)
 					{
-						// With a null source rect the entire bitmap is scaled into the size from
-						// the last surfaceChanged, ignoring aspect ratio.
-						canvas.drawBitmap(bitmap, null, surfaceRect, null);
+						Rect target = surfaceRect;
+						
+						if (keepAspectRatio)
+						{
+							// The bitmap may not cover everything, so wipe what the buffer held.
+							canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+							target = fitInSurface(bitmap);
+						}
+						
+						// With a null source rect the entire bitmap is scaled into the target, which
+						// ignores aspect ratio when it is the size from the last surfaceChanged.
+						canvas.drawBitmap(bitmap, null, target, null);
 					}
 					else
 					{
